A screen that shows a progress indicator while one of the six elevator repository requests is running has no dependable moment to hide it. The success and failure lambdas cover most results, but when the server answers 401, or replies successfully with an empty body, neither of them runs and the indicator can stay up forever. Callers should be able to ask, optionally and on any of the six requests, to be told exactly once that the request has ended, whatever the result and before that result is handed over. Existing calls must compile and behave as they do today.

Each of the six methods starts a Retrofit call and gives the caller two ways to hear back, successHandler and failureHandler. That looks like complete coverage, but it is not. The comment in getProperties says so outright: a 2xx reply with an empty body runs neither lambda. The comment in getListofAllElevators adds the other case, saying that the two lambdas are called at most once and never on a 401.

For a caller that only wants data or an error text, this is tolerable. For a caller that has put something on the screen for the duration of the request, it is not. A progress indicator switched off in both lambdas stays on in exactly the two cases where neither runs. Nothing in the present signatures lets the caller close that gap, because there is simply no other signal to listen to.

Take getProperties with a 204 reply. Under the present lines body() is null, so the let block is skipped and successHandler is not called. A reply of that kind has no errorBody, so the error branches do not apply either, and the caller hears nothing. With the optional handler passed in, it runs once and then the same null check is skipped in the same way: one notification, no success, no failure.

Take getListofAllElevators with a 401. Today the activity is logged out and both lambdas stay silent. With the handler passed, it runs first and the logout follows. For an ordinary 200 with a parsed body, today's sequence is just successHandler; the new sequence is the handler and then successHandler with the same object. For a caller that passes nothing, the default is an empty lambda and all three sequences are what they are now.

I considered calling failureHandler for the empty body and for the 401 instead. That would alter what current callers receive: an empty 2xx reply would start producing an error message, and a logout would come with a text on top. Whether an empty body is an error at all is probably something each screen should judge. A separate signal that means only "the request is over" leaves the two existing lambdas with the meaning they have now.

Another route is to put the notification by hand at the top of every onResponse and every onFailure. That makes twelve spots that must stay in step, and forgetting one produces precisely the stuck indicator this is meant to prevent. Since all six methods already pass an anonymous Callback to enqueue, one small private function, enqueueAndNotify, can wrap that Callback, run finishedHandler and then forward the event. Each method then differs only in how it hands over its callback, and the code that sorts outcomes is not touched.

The order deserves a deliberate choice. Running the handler after the result is the more obvious reading of "finished", but it goes wrong when requests are chained. If successHandler for the elevator list immediately starts a module request and shows the indicator again, a late notification from the first request would hide the indicator that belongs to the second. Running it first avoids that: the old request is closed off, and whatever the result lambda shows afterwards stays.

The 401 case points the same way. The logout helper receives the activity, and it probably navigates away or finishes it. Touching views after that is riskier than touching them before, so a caller that dismisses a dialog in the handler is better served if that happens while the activity is still in its normal state. Both steps happen within the same callback invocation, so I do not expect a visible flicker between hiding and showing again.

The new parameter goes last in every signature and defaults to an empty lambda. The login model calls getProperties and the elevator list model calls the other five, and positional arguments in those calls keep their meaning because nothing before the new parameter moves. The last existing parameter is the activity, which is not a function type, so no present call can be using trailing lambda syntax that would suddenly bind to something else. Callers that want the signal can use that syntax themselves.

I keep the wrapper's parameter types in line with the callbacks it serves. The response stays nullable in onResponse and the throwable stays nullable in onFailure, as the existing callbacks tolerate both, and the wrapper forwards them untouched. Making them stricter there would add a null check in front of code that is written to cope without one. The type parameter is inferred from the call and the anonymous callback, so no method has to spell it out at the point of use.

"Exactly once" rests on Retrofit delivering one of onResponse or onFailure per enqueued call, never both. The wrapper calls the handler in each and keeps no flag, because a flag would only guard against something the library does not do. A cancelled call is reported through onFailure, so it counts as ended too, though nothing here cancels a call or hands one out. Nor does the wrapper store anything between requests, so the statement that the object keeps no state apart from the service stays true.

If finishedHandler itself throws, the result is not forwarded. I leave that as it is: a throwing successHandler is not caught either, and swallowing exceptions from caller code would hide real mistakes. The handler runs on whatever thread the callbacks use, which on Android is probably the main thread unless the Retrofit instance is set up with another executor. That setup still has to be checked before promising callers that they may touch views from it, but it is no different from what already applies to the two existing lambdas.

Some of the comments have to follow. The one in getProperties claims that after an empty 2xx reply the caller gets no callback, which stops being true once the handler exists, so it now says that only finishedHandler tells the caller the request has ended. The overview at the top should mention the option next to the outcome rules, and each method's own comment should say what the handler is good for there, including that it takes no argument and so says nothing about success.

A test should drive the service with a fake that completes calls on demand and record the order of events. The cases worth pinning are a 200 with a body, giving the handler and then success; a 204, giving the handler alone; a 401, giving the handler before the logout and neither lambda; a 500 and a transport failure, each giving the handler and then one failure message. Each should assert a count of one for the handler. One more case should omit the argument and check that the two lambdas behave as before. Because every method passes its own callback to the shared function, it is worth running the 204 case against all six, which would catch a method that accepts the handler but forgets to hand it on.

@@ -4,7 +4,9 @@
  * token, builds a "Token " header, and enqueues the Retrofit call, so it returns at once and its
  * result arrives later in a callback. Each callback sorts the outcome the same way: a parsed body
  * goes to the success lambda; HTTP 500 and transport failures get one fixed message; HTTP 401 logs
- * the given activity out; any other error code gets text from ApiHelper.handleApiError. The object
+ * the given activity out; any other error code gets text from ApiHelper.handleApiError. A caller
+ * may also pass a finishedHandler, which runs once per request, before any of these outcomes is
+ * handled, including those that reach neither the success nor the failure lambda. The object
  * keeps no state between calls except the service reference, so the methods can be called in any
  * order, but the caller must supply the property id and elevator id the server expects.
  */
@@ -35,16 +37,46 @@
      */
     private val mService: WebService = ApiHelper.service
 
+    /**
+     * Enqueues the call and runs finishedHandler once when the request has ended, then passes the
+     * event on to the callback, which sorts the outcome. All six methods go through here, so none
+     * of them has to repeat the notification in both of its callback functions.
+     */
+    private fun <T> enqueueAndNotify(call: Call<T>, finishedHandler: () -> Unit, callback: Callback<T>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>?) {
+                // The notification comes first, so that a success lambda which starts another
+                // request and shows progress again is not undone by the end of this one, and so
+                // that it runs before a 401 logs the activity out.
+                finishedHandler()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable?) {
+                // Retrofit calls either onResponse or onFailure, never both, so this does not
+                // notify a second time.
+                finishedHandler()
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * The optional finishedHandler runs once when the request has ended, whatever the outcome and
+     * before it is handled. It gets no argument, so it says nothing about success; it is meant for
+     * work such as hiding a progress indicator.
+     */
     fun getProperties(successHandler: (PropertiesResponse) -> Unit,
-                      failureHandler: (String) -> Unit, activity: Activity) {
+                      failureHandler: (String) -> Unit, activity: Activity,
+                      finishedHandler: () -> Unit = {}) {
         // The token is read again on every call, so a token saved after login is used without
         // restarting; if the key is missing, the empty default makes the header just "Token ".
         val call = mService.getProperyId("Token " + Preferences.getPrefs()?.getString(Constants.AUTH_TOKEN, ""))
-        call.enqueue(object : Callback<PropertiesResponse> {
+        enqueueAndNotify(call, finishedHandler, object : Callback<PropertiesResponse> {
             override fun onResponse(call: Call<PropertiesResponse>?, response: Response<PropertiesResponse>?) {
                 // A successful response has a body and no errorBody, so only the success lambda
-                // runs; a 2xx reply with an empty body runs neither lambda, and the caller gets no
-                // callback.
+                // runs; a 2xx reply with an empty body runs neither lambda, and only
+                // finishedHandler tells the caller that the request has ended.
                 response?.body()?.let { successHandler(it) }
                 // errorBody is set only for non-2xx codes, which is why the branches below assume
                 // the call failed at the HTTP level.
@@ -79,13 +111,17 @@
     /**
      * Unlike the other methods, this one takes a nullable Activity, which is passed unchanged to
      * Utilities.logout on a 401.
+     *
+     * The optional finishedHandler runs once when the request has ended, before the list or the
+     * error is passed on. On a 401 it is the only lambda that runs, and it runs before the logout.
      */
     fun getListofAllElevators(successHandler: (GetElevatorsResponse) -> Unit,
-                              failureHandler: (String) -> Unit, id: Int, activity: Activity?) {
+                              failureHandler: (String) -> Unit, id: Int, activity: Activity?,
+                              finishedHandler: () -> Unit = {}) {
         // The property id goes to the service method next to the header; which id the server
         // expects is decided by the caller, usually one taken from a getProperties result.
         val call = mService.getListAllElevators("Token " + Preferences.getPrefs()?.getString(Constants.AUTH_TOKEN, ""), id)
-        call.enqueue(object : Callback<GetElevatorsResponse> {
+        enqueueAndNotify(call, finishedHandler, object : Callback<GetElevatorsResponse> {
             override fun onResponse(call: Call<GetElevatorsResponse>?, response: Response<GetElevatorsResponse>?) {
                 // Same handling as getProperties: the success and failure lambdas are called at
                 // most once, and never on a 401.
@@ -113,13 +149,17 @@
 
     /**
      * This needs both the id and the elevatorId. Error handling matches the other calls.
+     *
+     * The optional finishedHandler runs once when the request has ended, before the module list or
+     * the error is passed on. When several requests run at once, each one notifies its own handler.
      */
     fun getModuleListofElevators(successHandler: (GetElevatorsModulesList) -> Unit,
-                                 failureHandler: (String) -> Unit, id: Int, elevatorId: Int, activity: Activity) {
+                                 failureHandler: (String) -> Unit, id: Int, elevatorId: Int, activity: Activity,
+                                 finishedHandler: () -> Unit = {}) {
         // Both ids are passed in the same order as the parameters, property id first and elevator
         // id second.
         val call = mService.getListModulesElevators("Token " + Preferences.getPrefs()?.getString(Constants.AUTH_TOKEN, ""), id, elevatorId)
-        call.enqueue(object : Callback<GetElevatorsModulesList> {
+        enqueueAndNotify(call, finishedHandler, object : Callback<GetElevatorsModulesList> {
             override fun onResponse(call: Call<GetElevatorsModulesList>, response: Response<GetElevatorsModulesList>?) {
                 // The module list goes to successHandler unchanged; this method does no filtering
                 // or sorting.
@@ -150,13 +190,17 @@
     /**
      * Returns a SyncKeyResponse, the same type getSyncPayload returns, so both payload requests
      * can feed one success handler.
+     *
+     * The optional finishedHandler runs once when the request has ended, before the payload or the
+     * error is passed on; it can be shared with getSyncPayload in the same way.
      */
     fun getAdminPayload(successHandler: (SyncKeyResponse) -> Unit,
-                        failureHandler: (String) -> Unit, id: Int, elevatorId: Int, request :AdminPayloadRequest, activity: Activity) {
+                        failureHandler: (String) -> Unit, id: Int, elevatorId: Int, request :AdminPayloadRequest, activity: Activity,
+                        finishedHandler: () -> Unit = {}) {
         // The AdminPayloadRequest is sent as the request body with the two ids; nothing in it is
         // checked here before it is sent.
         val call = mService.getAdminKeyPayloadElevator("Token " + Preferences.getPrefs()?.getString(Constants.AUTH_TOKEN, ""), id, elevatorId, request)
-        call.enqueue(object : Callback<SyncKeyResponse> {
+        enqueueAndNotify(call, finishedHandler, object : Callback<SyncKeyResponse> {
             override fun onResponse(call: Call<SyncKeyResponse>, response: Response<SyncKeyResponse>?) {
                 // Any body the server returns is passed on unchanged; this method does not look
                 // inside the payload.
@@ -186,13 +230,17 @@
 
     /**
      * Same shape as getAdminPayload, but sends a SyncKeyRequest to the sync endpoint.
+     *
+     * The optional finishedHandler runs once when the request has ended, before the payload or the
+     * error is passed on.
      */
     fun getSyncPayload(successHandler: (SyncKeyResponse) -> Unit,
-                       failureHandler: (String) -> Unit,id: Int, elevatorId: Int, request :SyncKeyRequest , activity: Activity) {
+                       failureHandler: (String) -> Unit,id: Int, elevatorId: Int, request :SyncKeyRequest , activity: Activity,
+                       finishedHandler: () -> Unit = {}) {
         // The property id and elevator id must match the elevator the request body describes;
         // nothing here checks that they do.
         val call = mService.getSyncKeyPayloadElevator("Token " + Preferences.getPrefs()?.getString(Constants.AUTH_TOKEN, ""), id, elevatorId, request)
-        call.enqueue(object : Callback<SyncKeyResponse> {
+        enqueueAndNotify(call, finishedHandler, object : Callback<SyncKeyResponse> {
             override fun onResponse(call: Call<SyncKeyResponse>, response: Response<SyncKeyResponse>?) {
                 // As with every other call, the success lambda runs only when a body was parsed.
                 response?.body()?.let { successHandler(it) }
@@ -220,12 +268,16 @@
     /**
      * Sends a TestModuleRequest and expects a TestModuleResponse; the error handling is the same
      * as in the other five methods.
+     *
+     * The optional finishedHandler runs once when the request has ended, before the test response
+     * or the error is passed on.
      */
     fun getTestPayload(successHandler: (TestModuleResponse) -> Unit,
-                       failureHandler: (String) -> Unit, id: Int, elevatorId: Int, request :TestModuleRequest, activity: Activity) {
+                       failureHandler: (String) -> Unit, id: Int, elevatorId: Int, request :TestModuleRequest, activity: Activity,
+                       finishedHandler: () -> Unit = {}) {
         // The test endpoint is addressed by the same two ids as the sync and admin endpoints.
         val call = mService.getTestKeyPayloadElevator("Token " + Preferences.getPrefs()?.getString(Constants.AUTH_TOKEN, ""), id, elevatorId, request)
-        call.enqueue(object : Callback<TestModuleResponse> {
+        enqueueAndNotify(call, finishedHandler, object : Callback<TestModuleResponse> {
             override fun onResponse(call: Call<TestModuleResponse>, response: Response<TestModuleResponse>?) {
                 response?.body()?.let { successHandler(it) }
                 if (response?.errorBody() != null) {
